The visible scope screen forgets what the user has picked when the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the scope it was opened with, or to the first entry if none was passed in, without telling the user. Someone who picked the more restrictive scope could then finish with the wider one and not notice. The screen should come back with the user's current pick still selected. Opening it fresh must behave exactly as it does today.

The screen works out its selection in loadScopes, which runs from onCreate after initViews. At present its only source is the intent: it takes the extras and, if there are any, reads the object under "key_visible_scope" into selectedScope. If that leaves selectedScope null, the first entry is used with position 0. The Bundle that onCreate receives goes to super.onCreate and no further, so nothing the user did in a previous instance of the screen can influence the result.

That is the cause of the loss. The intent describes the choice at the moment the screen was opened, and the system hands the same intent to a rebuilt instance. The current choice lives in the selectedScope field, which disappears with the old instance. VisibleScopeItemListener is constructed with the activity as its owner, so a tap probably writes to that field. I should confirm that, because saving the field only helps if taps reach it.

Take a screen opened with id 1, where the user taps the entry with id 2 and the device is then rotated. Under the present lines the new instance reads id 1 from the intent, matches it to position 0, and the tap is gone. With the choice saved, the new instance finds id 2 in the saved state, the existing matching selects position 1, and selectedScope has id 2. If the screen was opened with no extras, the present lines fall back to id 1 at position 0 after the rotation, while the new ones again give id 2 at position 1.

The natural remedy is onSaveInstanceState: write selectedScope there and look for it before the intent when the list is loaded. I considered writing the pick back into the activity's own intent, which would leave loadScopes almost untouched. That mixes what the caller asked for with what the user did since, and I would not rely on it surviving the process being reclaimed. Handling configuration changes without a rebuild would not cover that case either, so saved state is the better fit.

I save the whole ScopeBean and not a list position. The bean already arrives through getSerializable, so it can travel in a Bundle in the same form, and the loading code already turns a bean into a position by comparing ids. A saved position would need a second path next to that one and would still leave selectedScope to be filled separately. The saved value gets its own key, distinct from the extra, so the two sources stay easy to tell apart. The extra's key keeps its exact text, since whoever opens the screen depends on it.

The order of the lookup matters. The saved choice has to win, because it is never older than the intent. If there is no saved Bundle, or it holds nothing under the new key, the lookup goes on to the extras exactly as now, and a null from there still leads to the first entry. A first launch receives no saved state, so its outcome is unchanged. A restored scope whose id matches no entry behaves like an unmatched incoming one: no position is set and the object is kept.

Two comments need to follow the behaviour. One says an incoming scope is matched by id, which will also be true of a saved one. The other says the first entry is used when there is no incoming scope, which stops being the full condition once a saved scope can exist without one. The note on loadScopes should also say which source takes precedence.

A test should open the screen with id 1, select the second entry, recreate the activity and check that selectedScope has id 2 and that position 1 is selected. The same steps with no extra should give the same result. Two plain launches, one with id 2 and one with no extra, should still select positions 1 and 0. It is also worth recreating twice in a row, so that a restored choice is shown to be saved again.

@@ -26,6 +26,11 @@
  * 功能：动态可见范围设置
  */
 public class VisibleScopeActivity extends BaseActivity {
+    /** Intent extra with the scope the caller wants selected when the screen opens. */
+    private static final String EXTRA_VISIBLE_SCOPE = "key_visible_scope";
+    /** Saved state entry with the scope that was selected when the screen was torn down. */
+    private static final String STATE_SELECTED_SCOPE = "state_selected_scope";
+
     private TitleBar titleBar;
     private RecyclerView scopeRecycler;
     VisibleScopeAdapter scopeAdapter;
@@ -33,14 +38,31 @@
     private ArrayList<ScopeBean> scopes = new ArrayList<>();
 
     /**
-     * Must run after initViews because it sets the selected position on scopeAdapter. The list is
-     * rebuilt with ids 1 and 2 on each call.
+     * Finds the scope to start with. A saved choice is never older than the one in the intent, so
+     * it is looked up first. Returns null if neither source holds a scope.
      */
-    private void loadScopes() {
+    @Nullable
+    private ScopeBean findInitialScope(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ScopeBean saved = (ScopeBean) savedInstanceState.getSerializable(STATE_SELECTED_SCOPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            selectedScope = (ScopeBean) extras.getSerializable("key_visible_scope");
+            return (ScopeBean) extras.getSerializable(EXTRA_VISIBLE_SCOPE);
         }
+        return null;
+    }
+
+    /**
+     * Must run after initViews because it sets the selected position on scopeAdapter. The list is
+     * rebuilt with ids 1 and 2 on each call. A scope in savedInstanceState takes precedence over
+     * the one in the intent.
+     */
+    private void loadScopes(@Nullable Bundle savedInstanceState) {
+        selectedScope = findInitialScope(savedInstanceState);
         scopes.clear();
         ScopeBean bean = new ScopeBean();
         bean.setId(1);
@@ -51,8 +73,8 @@
         bean1.setName(ResourceUtils.getResourceString(R.string.stranger_visible));
         bean1.setDesc("密友、粉丝、你关注的均不可见");
         scopes.add(bean1);
-        // An incoming scope is matched by id, so id 2 selects position 1. If no id matches, no
-        // position is set and selectedScope keeps the incoming object.
+        // A saved or incoming scope is matched by id, so id 2 selects position 1. If no id
+        // matches, no position is set and selectedScope keeps that object.
         if (selectedScope != null) {
             for (int i = 0; i < scopes.size(); i++) {
                 if (scopes.get(i).getId() == selectedScope.getId()) {
@@ -60,8 +82,8 @@
                 }
             }
         } else {
-            // Without an incoming scope, the first entry, id 1, becomes both the selected scope
-            // and position 0.
+            // With neither a saved nor an incoming scope, the first entry, id 1, becomes both the
+            // selected scope and position 0.
             selectedScope = bean;
             scopeAdapter.setSelectedPosition(0);
         }
@@ -92,7 +114,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visible_scope);
         initViews();
-        loadScopes();
+        loadScopes(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, which may differ from the one in the intent, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SCOPE, selectedScope);
     }
 
     @Override
